When copying a picked media item fails part way, whether the copy reports failure or throws, the file it was being written to stays on the device. Nothing is handed that file's path afterwards, so it can never be used or cleaned up, and each further failure on a large video adds another one. A copy that does not complete should leave no file behind, and a source that can't be opened should not cause a target to be set up at all. Successful copies, network paths and the handling of the failed item itself should stay as they are.

For a local path, the present code asks createFilePath for a target, opens the source, and lets copyStream write into a FileOutputStream on that target. If copyStream returns true, the branch yields target; if it returns false, it yields null. An exception goes to the surrounding catch, which prints the stack trace. In both failing cases the target string is the only reference to whatever has been written so far, and it is simply dropped.

That is the cause of the problem. FileOutputStream creates the file the moment it opens, so every failure after that point leaves something on disk: an empty file, or a truncated photo or video. The result is a null path, which is right for the item, but nobody learns the name of the leftover. The most likely trigger is storage running out in the middle of a large copy, and then the leftover takes up exactly the space that was short.

The place to fix this is where the target name is still known. Deleting in the existing catch would not be enough: target is declared inside the try, so the catch can't see it, and the false result never reaches the catch at all. I would need two clean-up spots and a variable hoisted out of the try. Moving the copy of one item into a small private function, with a flag that turns true only on a finished copy and a finally that deletes otherwise, covers false, exceptions and even errors with one rule. The exception still travels to the existing catch, so the reporting there doesn't change.

The order of the steps matters too. Today the target path is requested before the source is opened. I don't know from here whether createFilePath only builds a name or also creates the file, so I would open the source first. If the source is gone or unreadable, no target is requested and there is nothing to delete. It also means the deletion only ever concerns a path that this copy was about to write to, not one it asked for and never reached.

Closing needs some care. At present only the input is wrapped in use; the output is handed to copyStream, which probably closes it, though that remains to be checked. I would wrap the output in use as well, so that it is certainly closed before the delete runs; some systems refuse to delete a file that is still open. If copyStream has already closed it, closing a FileOutputStream again is harmless. Because the flag is assigned only after use returns, an exception from that close also counts as an unfinished copy and the file goes.

Take a content URI for a 10 MB video where writing fails after 4 MB. Under the present lines the item gets null and a 4 MB file remains. Under the new lines the item still gets null, the output is closed and the 4 MB file is deleted. Now take a plain path whose file no longer exists. Today createFilePath runs first and FileInputStream then throws; afterwards FileInputStream throws at once and no target has been requested. A copy that completes returns target in both versions.

The function takes the media item itself and reads path and mimeType from it, so the local mimeType in the loop has no use any more and goes. The network check stays where it is and still gives null without touching the disk. The activity is still obtained in the loop outside the try, so a detached fragment behaves as it does now. The boolean from delete is ignored on purpose: if the file was never created there is nothing to remove, and if deletion fails the item has failed anyway.

The existing test asserts that doInBackground returns the very list it was given, and that holds because the return is untouched. A new test should make the source fail after some bytes and check that the directory createFilePath uses holds no new file. A second should use a missing source path and check the same, and a third should confirm that a good copy still exists with the source's content, so that the clean-up never hits a finished file.

@@ -14,6 +14,7 @@
 import com.luck.picture.lib.basic.PictureCommonFragment
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -37,7 +38,6 @@
             }
             // Copy the source into a new file and keep its path
             val path = media.path
-            val mimeType = media.mimeType
             val activity = fragment.requireActivity()
             // copyPath stays null for a network path, when copyStream returns false, or when any
             // exception is thrown while opening or copying; that null is still written below where
@@ -46,20 +46,7 @@
                 if (PathUtils.isNetworkPath(path)) {
                     null
                 } else {
-                    val target = FileUtils.createFilePath(activity, mimeType)
-                    val inputStream = (if (PathUtils.isContentUri(path)) UriStreams.openInputStream(activity, Uri.parse(path)) else FileInputStream(path))
-                    // use closes the input also when the output can't be opened.
-                    if (inputStream.use {
-                            FileUtils.copyStream(
-                                it,
-                                FileOutputStream(target),
-                            )
-                        }
-                    ) {
-                        target
-                    } else {
-                        null
-                    }
+                    copyToNewFile(activity, media)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,6 +74,33 @@
         return result
     }
 
+    /**
+     * Copies the local source of media into a new file and returns that file's path, or null when
+     * copyStream returns false. A copy that does not complete leaves no file behind; exceptions
+     * still reach the caller.
+     */
+    private fun copyToNewFile(activity: FragmentActivity, media: LocalMedia): String? {
+        val path = media.path
+        // The source is opened first, so an unreadable one never asks for a target.
+        val inputStream = (if (PathUtils.isContentUri(path)) UriStreams.openInputStream(activity, Uri.parse(path)) else FileInputStream(path))
+        // use closes the input also when the output can't be opened.
+        return inputStream.use { input ->
+            val target = FileUtils.createFilePath(activity, media.mimeType)
+            var complete = false
+            try {
+                // The output is closed before an unfinished file is deleted below.
+                complete = FileOutputStream(target).use { output ->
+                    FileUtils.copyStream(input, output)
+                }
+            } finally {
+                if (!complete) {
+                    File(target).delete()
+                }
+            }
+            if (complete) target else null
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val list = result as ArrayList<LocalMedia>?
